The floor list gives no sign of which floor the user has already picked. After choosing one and coming back to the list, every row looks the same. The chosen floor should stand out, and it should stay marked when the floor list is refreshed.

Right now getView writes each number plus 楼 into tvName and does nothing else to the row. The adapter stores only the context and the int array, so it has no idea which floor is current. The activity already reads the tapped floor with getNumberAt(position), so it knows the choice. The adapter just has nowhere to receive it. Every row therefore renders identically.

I will store the selection as a floor number, not a list position. The activity already thinks in floor values, and setNumbers can swap the whole array. A stored position would then point at an unrelated floor, while a stored number either matches a row in the new array or matches nothing. A boxed Integer with null meaning "no selection" fits the existing getNumberAt, which also returns Integer. Setting the selection calls notifyDataSetChanged, as setNumbers does, so the list redraws at once.

To mark the row I will use tvName.setTypeface(null, BOLD or NORMAL). It needs only android.graphics.Typeface and works whatever drawables or selectors the layout holds. View.setSelected would depend on the row layout reacting to the selected state, which is probably not the case here. Because rows are recycled through the BindingHolder tag, every getView has to set the style explicitly both ways, or a recycled bold row would stay bold. Passing a null typeface makes TextView fall back to the default face in the given style. That can override a custom font family, which is acceptable for this list. Existing callers are unaffected: a new adapter has no selection, so every row renders in the normal style.

Example: with numbers {1, 2, 3} and no selection, the rows read 1楼, 2楼 and 3楼 in normal weight, both today and after the change. With the selection set to 2, the same rows appear but 2楼 is bold. If setNumbers({4, 5}) follows, no row is bold because 2 is absent, and a later setNumbers({1, 2}) makes 2楼 bold again. A test should cover that recycled rows get reset, and that setting the selection to null clears the mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 public class FloorAdapter extends BaseAdapter {
     private Context context;
     private int[] numbers;
+    // Floor number shown in bold; null means no floor is marked.
+    private Integer selectedNumber;
+
+    /**
+     * Marks the row whose floor equals number. The floor value is kept, not a position, so the
+     * mark follows the floor across setNumbers. Null clears the mark.
+     */
+    public void setSelectedNumber(Integer number) {
+        this.selectedNumber = number;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -85,6 +97,9 @@
         // no skip case as in the other lists.
         int number = numbers[position];
         binder.tvName.setText(String.valueOf(number) + "楼");
+        // Set both ways so a recycled row does not keep the bold style.
+        boolean selected = selectedNumber != null && selectedNumber == number;
+        binder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         binder.executePendingBindings();
 
         return convertView;
